When a new tariff request starts for the shown connection, the screen has no way to say so. The previous overview stays in place, and its link buttons stay enabled, so a tap during the request opens a link of the old result. The tariff quick action also keeps offering the old extra link. I want a way to mark a request as pending and an observable pending state. While it is pending, the old values should stay visible, but the link buttons should be disabled and no quick-action link should be offered. Any new result ends the pending state, including one set straight on the data holder. Screens that never mark a request pending must behave exactly as today.

Today the view model holds one piece of state, `tariffData`, a pair of overview and groups. Everything else is derived from it with `Transformations.map`. The three enabled flags are not derived at all. `tariffOverviewEnabled`, `externalContentEnabled` and `stickyEnabled` are the very same objects as the three visibility flags, as the comment above them says. So "enabled" can only mean "a link is present in the current overview". There is no state that could ever make a shown button inert.

That matters between two results. The screen calls `setTariffResult(null, null)` in one place and sets `tariffData` directly with a fresh pair in another. Nothing in the view model represents the time between "a new request went out" and "its pair arrived". The only choices are to keep the old pair, with buttons live and pointing at the previous connection's links, or to clear it, which hides the list, the infobox and the note and makes the layout jump. `getTariffLink` has the same gap. It returns `extraLink` of whatever overview is stored, and the screen uses `getTariffLink() != null` to decide whether the quick action is usable.

I add a second piece of state: a private `MutableLiveData<Boolean>` named `loadingState`, starting at `Boolean.FALSE`. It is exposed read-only as `tariffLoading` so the screen can bind a progress indicator to it. A new `setTariffLoading()` sets it to true, and does nothing if it is already true, so observers of `tariffLoading` do not get a repeated value. It is declared before `tariffData` because later field initialisers and the `tariffData` subclass refer to it. The file already relies on initialiser order for `link`.

The harder question is how the pending state ends. The obvious place is `setTariffResult`, but the screen also calls `tariffData.setValue(new Pair<>(overview, list))` directly. A flag cleared only in `setTariffResult` would stay stuck on that path. Deriving loading from `tariffData` through another mapped LiveData would not help either, because mapped values only update while observed, which is the same reason `getTariffLink` reads the pair directly. So I make `tariffData` an anonymous subclass of `MutableLiveData` that overrides `setValue`. `postValue` ends in `setValue` as well, so that path is covered too. The `LiveData(T)` constructor stores the initial pair without calling `setValue`, so construction never touches `loadingState`. The field's declared type stays `MutableLiveData<Pair<TariffUtils.TariffList, List>>`, so the direct `setValue` call keeps compiling. The anonymous class needs explicit type arguments because it cannot use the diamond.

Inside the override, ordering matters. I call `super.setValue(value)` first and only then clear the flag, and only if it is currently true. If I cleared it first, every active enabled flag would briefly recompute as "not loading" against the old visibility and re-enable a button that is about to change. With the new pair first, the mapped chain updates the visibility flags while loading is still true, so enabled stays false. Clearing the flag then recomputes once against the new links.

The enabled flags become a combination of two sources, so `Transformations.map` no longer fits. I add an instance method `enabled(LiveData<Boolean> visible)` that builds a `MediatorLiveData<Boolean>` over `visible` and `loadingState`, sharing one `Observer`. That is allowed because `addSource` only rejects a second, different observer for the same source. The observer sets `Boolean.TRUE.equals(visible.getValue()) && !Boolean.TRUE.equals(loadingState.getValue())` and skips the set when the value has not changed. It reads `visible` through `getValue()` rather than the callback argument because it is fired by both sources. This works because `visible` is observed by the mediator whenever the mediator is active. When the mediator is plugged, `visible` activates its chain back to `tariffData`, which holds a value from construction, so it has a value by the time the loading source calls in. This needs two new imports, `MediatorLiveData` and `Observer`.

The visibility flags, `overviewListVisible`, `infoboxVisible` and `noteText` stay as they are. Keeping the old content visible while only disabling interaction is the point, so the layout does not collapse during a request. `getTariffLink` gains an early `return null` while `loadingState` is true. The screen's `getTariffLink() != null` check therefore reports no quick action during a request. That is the intended difference, and the task names it.

Example one: an overview with `mainLink` L and `extraLink` E is set and nothing is pending. Today `tariffOverviewVisible` and `tariffOverviewEnabled` are both true and `getTariffLink()` returns E. With the new lines that is exactly the same: loading is false, so enabled equals visible and the early return is skipped. Any screen that never calls `setTariffLoading` sees identical values. The only difference is that the enabled flags are no longer the same objects as the visibility flags, and the comment that said so has to be rewritten.

Example two: the same state, then `setTariffLoading()`. Today there is no such step, so the button stays enabled with L and the quick action returns E. With the new lines, `tariffOverviewVisible` stays true, `tariffOverviewEnabled` becomes false, `tariffLoading` becomes true and `getTariffLink()` returns null. If the screen then sets a pair whose overview has no `mainLink`, visible turns false and enabled stays false. Loading turns false afterwards, and enabled recomputes to false. If the new overview has a `mainLink`, enabled ends true only after loading is cleared.

Edge cases. Setting `setTariffResult(null, null)` during a load also ends it, which fits a request that produced nothing. A second `setTariffLoading` while pending is a no-op. A `setValue` of a pair while nothing is pending does not touch `loadingState`, so `tariffLoading` observers see no spurious false. If the flag is set and nothing is observing, `getTariffLink` still sees it, because `loadingState` is a plain `MutableLiveData` read directly.

Beyond the fields, the file header and the javadoc on `tariffData` and `getTariffLink` need to describe the pending state. The comment above the enabled flags, which claims they are the visibility objects, is now false and must be replaced. `setTariffResult` gets a short pointer that it ends a pending load through `tariffData`.

A test should cover several cases. With nothing pending, each enabled flag equals its visibility flag for overviews with and without links. After `setTariffLoading`, the enabled flags are false while visibility is unchanged, and `getTariffLink` is null. Setting a pair through `setTariffResult` and through `tariffData.setValue` both clear `tariffLoading`. An observer of `tariffOverviewEnabled` never sees true with the old link in between when a new pair arrives during a load.

@@ -3,7 +3,9 @@
  * derives the other values from it with Transformations.map. The overview gives three links, their
  * visibility flags, whether the fare list shows, and the no-tariff note. The groups give the
  * infobox visibility. Mapped values only update while observed, so getTariffLink reads the pair
- * directly instead of a derived LiveData.
+ * directly instead of a derived LiveData. A request can be marked pending with setTariffLoading;
+ * until the next pair arrives the old values stay shown, but the link buttons are disabled and
+ * getTariffLink gives null.
  */
 package tariffs;
 
@@ -12,7 +14,9 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import de.talnolor.data.ExternalLink;
@@ -29,10 +33,29 @@
 public class ConnectionDetailsViewModel extends AndroidViewModel {
 
     /**
+     * True from setTariffLoading until the next value of tariffData. Declared first, because
+     * tariffData and the enabled flags refer to it.
+     */
+    private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(Boolean.FALSE);
+    /** Whether a new tariff result is pending; the previous values stay shown meanwhile. */
+    public final LiveData<Boolean> tariffLoading = loadingState;
+
+    /**
      * Starts as a pair of two nulls, so before any result every mapped link is null, every flag is
-     * false and the note is null.
+     * false and the note is null. Every new value, whether from setTariffResult or set directly,
+     * ends a pending load.
      */
-    public final MutableLiveData<Pair<TariffUtils.TariffList, List>> tariffData = new MutableLiveData<>(new Pair<TariffUtils.TariffList, List>(null, null));
+    public final MutableLiveData<Pair<TariffUtils.TariffList, List>> tariffData = new MutableLiveData<Pair<TariffUtils.TariffList, List>>(new Pair<TariffUtils.TariffList, List>(null, null)) {
+        @Override
+        public void setValue(Pair<TariffUtils.TariffList, List> value) {
+            // The new pair goes out first, so the enabled flags never see the old links together
+            // with a finished load.
+            super.setValue(value);
+            if (Boolean.TRUE.equals(loadingState.getValue())) {
+                loadingState.setValue(Boolean.FALSE);
+            }
+        }
+    };
 
     public final LiveData<TariffUtils.TariffList> overviewTariffs = Transformations.map(tariffData, new Function<Pair<TariffUtils.TariffList, List>, TariffUtils.TariffList>() {
         @Override
@@ -60,12 +83,12 @@
     public final LiveData<Boolean> externalContentVisible = present(externalContent);
     public final LiveData<Boolean> stickyVisible = present(stickyContent);
     /**
-     * The enabled flags are the same LiveData objects as the visibility flags, so a shown link is
-     * always enabled.
+     * A shown link is enabled unless a new tariff result is pending, so the buttons cannot open a
+     * link of the previous result. A hidden link is never enabled.
      */
-    public final LiveData<Boolean> tariffOverviewEnabled = tariffOverviewVisible;
-    public final LiveData<Boolean> externalContentEnabled = externalContentVisible;
-    public final LiveData<Boolean> stickyEnabled = stickyVisible;
+    public final LiveData<Boolean> tariffOverviewEnabled = enabled(tariffOverviewVisible);
+    public final LiveData<Boolean> externalContentEnabled = enabled(externalContentVisible);
+    public final LiveData<Boolean> stickyEnabled = enabled(stickyVisible);
 
     public final LiveData<Boolean> overviewListVisible = Transformations.map(overviewTariffs, new Function<TariffUtils.TariffList, Boolean>() {
         @Override
@@ -95,11 +118,26 @@
     }
 
     public void setTariffResult(TariffUtils.TariffList overview, List groups) {
+        // Ends a pending load, see tariffData.
         tariffData.setValue(new Pair<TariffUtils.TariffList, List>(overview, groups));
     }
 
-    /** The link of the tariff quick action, or null. */
+    /**
+     * Marks a new tariff request as pending. The current values stay shown, but the link buttons
+     * are disabled and getTariffLink gives null until the next pair is set. Calling it again while
+     * pending changes nothing.
+     */
+    public void setTariffLoading() {
+        if (!Boolean.TRUE.equals(loadingState.getValue())) {
+            loadingState.setValue(Boolean.TRUE);
+        }
+    }
+
+    /** The link of the tariff quick action, or null; always null while a new result is pending. */
     public ExternalLink getTariffLink() {
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            return null;
+        }
         // tariffData always holds a pair, since it starts with one and setTariffResult only sets
         // new pairs. Only the pair's first element can be null.
         TariffUtils.TariffList list = tariffData.getValue().getFirst();
@@ -128,4 +166,25 @@
             }
         });
     }
+
+    /**
+     * An enabled flag for a link button: true exactly when the given visibility flag is true and
+     * no new tariff result is pending.
+     */
+    public final LiveData<Boolean> enabled(final LiveData<Boolean> visible) {
+        final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        Observer<Boolean> update = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean ignored) {
+                // Called by both sources, so read both current values instead of the argument.
+                Boolean enabled = Boolean.TRUE.equals(visible.getValue()) && !Boolean.TRUE.equals(loadingState.getValue());
+                if (!enabled.equals(result.getValue())) {
+                    result.setValue(enabled);
+                }
+            }
+        };
+        result.addSource(visible, update);
+        result.addSource(loadingState, update);
+        return result;
+    }
 }
